The content grid loses track of what the user was looking at whenever the activity resumes. Each refresh rebuilds the grid from the new list, but the selection is only set on the very first load. If items move, the cursor can stay on an index that now holds another item or lies past the end of a shorter list. The highlight can also stay on a recycled card, and the title text can describe an item that is gone. After every refresh, the same item should stay selected if it still exists. Otherwise the selection should go to the nearest valid item. An empty list should clear the shown text.

Today `refreshContent` clears `rowsAdapter`, adds `contentItems`, sets the adapter again and calls `setSelectedPosition(0)` only while `firstLoad` is true. On every later refresh nothing touches the selection. The comment on `firstLoad` says this keeps the user's position. It only keeps an index, though, not the item. Whatever ends up at that index after `clear` and `addAll` is what the cursor sits on. Since the activity calls `refreshContent` on each resume, with whatever list was last handed to `setContentItems`, a changed list can quietly move the user to a different item.

Take a concrete case. The user is on index 3, an item titled "B". Before the next resume, one item is inserted ahead of it. Under the present lines the grid stays on index 3, which now holds the item that used to sit at index 2. "B" is at index 4 and nobody moves there. Now take ten items with the user on index 7, and a refresh that brings five. Nothing clamps the index, so where the cursor lands is up to the grid. The title and "col/row" text that the activity shows still name the old item. That text is only written from `onItemSelected`, and I cannot count on that firing again.

There is a second, quieter problem with `selectedViewHolder`. It is static, and it still points at the holder that was highlighted before the refresh. After `clear` and `addAll`, that holder is probably rebound to some other item, and it keeps its highlight. The next selection switches it off, but until then the wrong card can look selected. The same stale reference also survives into a new fragment instance, because `onCreate` only resets `instance` and `firstLoad`.

I want the refresh to pick its target deliberately. The rules:
- If the list is empty, there is no target.
- On the first load, the target is 0, as today.
- Otherwise, I look for the previously selected item in the new list and use its index.
- If it is gone, I clamp the last known index into the new range.

For that last rule I need the index of the current selection. `VerticalGridFragment` only offers a setter here. So I keep an instance field, `selectedPosition`, starting at -1, and update it in the selection listener through `rowsAdapter.indexOf(item)`.

Matching the item is the delicate part. The list handed over is probably built from a fresh response, so the objects are new, and identity would almost never match. Whether `ContentItem` overrides `equals` still has to be checked, and I'd rather not depend on it. The fields this fragment already shows to the user are the title and `col`/`row`. Two entries with the same title at the same position are the same item for the user's purposes. I compare them with `Objects.equals`. That works whether `col` and `row` are primitives, which get boxed, or strings, and it tolerates a null title. That needs the `java.util.Objects` import.

With a target in hand, `refreshContent` always calls `setSelectedPosition` and records the position, and `firstLoad` is cleared. It does not rely on the listener to rewrite the text, because re-selecting an index the grid already holds may not fire a selection event. Instead it stores the target as `selectedItem` and writes the text itself. I move the "col/row" formatting into a small helper shared with the listener, so both produce the same "3/2" style string. The highlight still comes from the listener, since only there is the holder known. Before clearing the adapter, the old holder is switched off and dropped, so no recycled card keeps a stale highlight. The listener uses the same helper for its own switch-off. That keeps the existing rule that only one item stays highlighted. When the list is empty, `selectedItem` becomes null, `selectedPosition` goes back to -1, and the activity gets empty title and position text, so nothing from the previous list lingers. `hideLoading` is still called in every case, as before.

I considered a lighter fix: clamp the old index and leave identity alone. It would stop the out-of-range case but not the shifted-item case, which is the more common one when the server reorders or inserts entries. I also considered dropping the `clear`/`addAll` rebuild in favour of an item-wise diff. That is a much bigger change to how the adapter is fed, and it would not answer where the cursor goes when the selected item disappears.

Under the new lines, the examples come out differently. Take "B" moving from index 3 to 4: the search finds it at 4, so the grid selects 4 and the text still reads "B" with its position. Take ten items shrinking to five with the user on 7: the old item is not found, the index clamps to 4, and the text describes the item at 4. An empty list gives empty text and no selection call. A first load selects 0, as today.

Callers keep their contract. `setContentItems` is unchanged. `refreshContent` keeps its signature and is still called through `instance`. The grid presenter still has six columns, which the activity test checks. The class comment and the `firstLoad` comment both describe the old index-only behaviour, so I update them.

A test should pin down four things. A refresh with the selected item shifted by one keeps that item selected. A shorter list clamps to its last index. An empty list clears the text. Only one holder is highlighted after a refresh followed by a new selection.

@@ -1,9 +1,11 @@
 /*
  * Six-column grid of content items handed over through the static contentItems list before
  * DefaultContentActivity starts. refreshContent, called by the activity on each resume, replaces
- * the grid with that list and moves selection to the first item only on this fragment's first
- * load. It also hides the activity's loading indicator. Selecting an item highlights it alone and
- * sends its title and "col/row" position to the activity.
+ * the grid with that list and keeps selection on the previously selected item when it is still
+ * present, matched by title and col/row. Otherwise it falls back to the nearest valid index, or
+ * to the first item on this fragment's first load. An empty list clears the shown text. It also
+ * hides the activity's loading indicator. Selecting an item highlights it alone and sends its
+ * title and "col/row" position to the activity.
  */
 package com.garvabex.tv.view;
 
@@ -22,17 +24,22 @@
 import com.garvabex.tv.holder.DefaultContentHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultContentFragment extends VerticalGridFragment {
     private static final String TAG = DefaultContentFragment.class.getSimpleName();
     public static DefaultContentFragment instance;
     /**
-     * Per-instance flag, so later refreshes keep the user's position instead of jumping back to
-     * the start.
+     * Per-instance flag: only the first refresh starts at the first item, later refreshes follow
+     * the selected item or the nearest valid index instead of jumping back to the start.
      */
     boolean firstLoad;
     static ContentItem selectedItem;
     static DefaultContentHolder selectedViewHolder;
+    /**
+     * Index of the selected item in the grid, or -1 while nothing is selected.
+     */
+    int selectedPosition = -1;
     private ArrayObjectAdapter rowsAdapter;
     static List<ContentItem> contentItems;
 
@@ -42,6 +49,8 @@
         super.onCreate(savedInstanceState);
         instance = this;
         firstLoad = true;
+        // A holder left over from an earlier instance belongs to views that are gone.
+        selectedViewHolder = null;
         setupAdapter();
         setupEventListeners();
     }
@@ -64,17 +73,59 @@
 
     /**
      * contentItems must be set before this runs; clear followed by addAll replaces every item.
+     * The old highlight is dropped first, since its holder is rebound to other items.
      */
     public void refreshContent() {
+        int targetPosition = findTargetPosition();
+        clearHighlight();
         rowsAdapter.clear();
         rowsAdapter.addAll(0, contentItems);
 
         setAdapter(rowsAdapter);
-        if (firstLoad) {
-            firstLoad = false;
-            setSelectedPosition(0);
+        firstLoad = false;
+        if (targetPosition >= 0) {
+            selectedPosition = targetPosition;
+            selectedItem = contentItems.get(targetPosition);
+            setSelectedPosition(targetPosition);
+            showItemText(selectedItem);
+        } else {
+            selectedPosition = -1;
+            selectedItem = null;
+            DefaultContentActivity.instance.setContentText("", "");
         }
         DefaultContentActivity.instance.hideLoading();
+    }
+
+    private int findTargetPosition() {
+        if (contentItems.isEmpty())
+            return -1;
+        if (firstLoad)
+            return 0;
+        if (selectedItem != null) {
+            for (int i = 0; i < contentItems.size(); i++) {
+                if (isSameItem(selectedItem, contentItems.get(i)))
+                    return i;
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, contentItems.size() - 1));
+    }
+
+    private static boolean isSameItem(ContentItem a, ContentItem b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.col, b.col)
+                && Objects.equals(a.row, b.row);
+    }
+
+    private void clearHighlight() {
+        if (selectedViewHolder != null) {
+            selectedViewHolder.setHighlighted(false);
+            selectedViewHolder = null;
+        }
+    }
+
+    private static void showItemText(ContentItem item) {
+        // An item with col 3 and row 2 is shown as "3/2".
+        DefaultContentActivity.instance.setContentText(item.getTitle(), item.col + "/" + item.row);
     }
 
     private final class ContentItemSelectionListener implements OnItemViewSelectedListener {
@@ -83,14 +134,13 @@
             if (item != null && (item instanceof ContentItem)) {
                 // Only one item stays highlighted: the previous holder is switched off before the
                 // new one is stored.
-                if (selectedViewHolder != null)
-                    selectedViewHolder.setHighlighted(false);
+                clearHighlight();
                 selectedItem = (ContentItem) item;
+                selectedPosition = rowsAdapter.indexOf(item);
                 selectedViewHolder = (DefaultContentHolder) itemViewHolder;
                 selectedViewHolder.setHighlighted(true);
 
-                // An item with col 3 and row 2 is shown as "3/2".
-                DefaultContentActivity.instance.setContentText(selectedItem.getTitle(), selectedItem.col + "/" + selectedItem.row);
+                showItemText(selectedItem);
             }
         }
     }
